The detail screen tests can only press buttons through hard-coded numeric view ids such as 1002, 3 and 1009. As a result, several flows on the lesson detail screen are never tested: going back to day-1 after another day, opening the last day of a chapter, returning to the first chapter after switching away, and picking a later day in the shorter second chapter. I want the tests to press chapter and day buttons by where they sit in their tables, and to cover these round trips. Switching back and forth must not leave stale days, names or teachers on the card.

The test class opens one row's lesson detail and reads the chapter and day buttons from their `TableLayout`s through the static `buttons` helper. That helper walks rows in order and each row's children in order, casts each child to `Button`, and collects the labels. For row 0 the chapter table reads "1", "1", "2" and the day table reads "1", "2", "3". The card starts at "Chapter 1 day-1" with "Motion" and "U Aung, Daw Hla".

To press anything, the tests call `detail.findViewById` with a literal number. 1002 moves the card to day-2, 3 switches to chapter 2, and 1009 moves the Atoms row to day-2. These numbers come from however the detail screen assigns ids to the buttons it builds. The tests already admit this in their comments: "the view with id 1002", "the view with id 3". Each new case would need another number worked out by hand. So only the few buttons with a known id are ever pressed.

That leaves real gaps. No test presses the third day button, so "Chapter 1 day-3" is never checked. No test returns to a day after leaving it. No test switches from chapter 2 back to chapter 1. That last one is where the day table has to grow from two buttons back to three, and the teacher line has to go back from "U Aung" to "U Aung, Daw Hla". Chapter 2's second day is also never shown. A screen that rebuilds its day table on every chapter change can easily leave stale buttons or stale teachers behind, and those are exactly the flows nobody exercises.

What I want is a way to press the button at a position in a table, in the same order that `buttons` reads. The labels cannot serve as a key, because the chapter table of row 0 holds "1" twice. The position is unambiguous and matches what the assertions already compare. Deriving ids from a guessed formula would only move the magic numbers around, and it would break whenever the screen numbers its views differently.

I split the walk of the table into a private `buttonViews` that returns the `Button` objects themselves. `buttons` then maps those to their text, and a new public `button(root, tableId, index)` returns one of them by index. `buttons` keeps its signature, its order and its results. `SubjectsTeachersTest` calls `DetailTest.buttons(...)` on the chapter table and expects "1", "1", "2", and that keeps working unchanged. The cast of every row child to `Button` stays in the shared walk, so a non-button child still throws as the existing javadoc says. An index past the end throws `IndexOutOfBoundsException` from the list, which is a clear failure in a test.

I keep the existing id-based clicks exactly as they are. They are checks the file already makes, and dropping them would loosen the suite. The new position-based presses go alongside them. In the first test, after 1002 moves the card to "Chapter 1 day-2", pressing the day button at index 0 should bring it back to "Chapter 1 day-1". After that comes the existing id-3 switch, which still expects "Chapter 2 day-1", "Force" and "U Aung". In the Atoms test, after 1009 gives "Atoms day-2", the day button at index 0 should give "Atoms day-1" again. That pins down that the name-based label survives a round trip, not just one step.

A new test on row 0 presses day index 2, the button labelled "3". Today nothing reaches it; with the helper the card should read "Chapter 1 day-3". "Motion" and "U Aung, Daw Hla" should be unchanged, since a day change must not touch the chapter or its teachers.

A second new test goes from chapter 1 to chapter 2 and back by position. The chapter button at index 2 carries the label "2". The first test shows that switching to chapter 2 leaves the day table at "1", "2", and I check that here too. Pressing chapter index 0 then returns to chapter 1, so I expect all of the following:
- the day table back at "1", "2", "3"
- the card at "Chapter 1 day-1"
- "Motion"
- "U Aung, Daw Hla"

The second button labelled "1" is probably tied to the same chapter. I avoid it because nothing shown tells me what it changes.

A third new test, placed at the end of the class, switches to chapter 2 by position and presses day index 1. I expect "Chapter 2 day-2" with "Force" and "U Aung". This covers the shorter day table built after a chapter change, where the button at index 1 is the last one.

One assumption needs saying. I take the chapter button at index 2 to be the one the first test reaches through id 3, because its label is "2" and that press leads to chapter 2. I also take day index 1 to be the button behind id 1002. Both are probably true given the labels and what the presses produce, but the new tests do not rely on the id mapping. They only rely on the label order that `buttons` already asserts.

As an example with row 0, the present lines can reach "Chapter 1 day-1", "Chapter 1 day-2" and "Chapter 2 day-1" and nothing else. With the helper, pressing day index 2 on opening gives "Chapter 1 day-3". The sequence chapter index 2, then chapter index 0, gives days "1", "2", "3" and teachers "U Aung, Daw Hla" again. For row 3 the present lines reach "Atoms day-1" and "Atoms day-2" once each. With the helper, day index 0 after 1009 gives "Atoms day-1" again.

The class header comment says the tests check the card before and after clicking buttons. I extend it to say the buttons are pressed either by view id or by their position in the table, so it stays accurate. The Zawgyi test is left alone: its expectations come from the converter, and none of the new flows depend on the font preference.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the lesson detail screen opened from the main list. Each test opens one
  * row's detail and reads the chapter and day buttons from their tables. It checks the card text
- * before and after clicking buttons. The last test sets the font preference to Zawgyi first and
- * expects converted text.
+ * before and after clicking buttons, pressed either by view id or by their position in the table.
+ * The Zawgyi test sets the font preference first and expects converted text.
  */
 package com.nhn.ypyae;
 
@@ -45,14 +45,30 @@
      */
     public static List<String> buttons(View root, int tableId) {
         List<String> texts = new ArrayList<>();
+        for (Button button : buttonViews(root, tableId)) {
+            texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The button at the given position in the same order that {@link #buttons} reads, so index 2
+     * of rows [1, 1] and [2] is the button labelled "2" in the second row.
+     */
+    public static Button button(View root, int tableId, int index) {
+        return buttonViews(root, tableId).get(index);
+    }
+
+    private static List<Button> buttonViews(View root, int tableId) {
+        List<Button> views = new ArrayList<>();
         TableLayout table = root.findViewById(tableId);
         for (int r = 0; r < table.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) table.getChildAt(r);
             for (int b = 0; b < row.getChildCount(); b++) {
-                texts.add(((Button) row.getChildAt(b)).getText().toString());
+                views.add((Button) row.getChildAt(b));
             }
         }
-        return texts;
+        return views;
     }
 
     @Test
@@ -71,6 +87,10 @@
         detail.findViewById(1002).performClick();
         assertEquals("Chapter 1 day-2", TestSupport.text(root, R.id.detail_card_chapter_no));
 
+        // The first day button, pressed by position, brings the card back to day-1.
+        button(root, R.id.btn_days_layout, 0).performClick();
+        assertEquals("Chapter 1 day-1", TestSupport.text(root, R.id.detail_card_chapter_no));
+
         // Clicking the view with id 3 changes chapter: the day buttons drop to two, and the card
         // shows chapter 2 with its one teacher.
         detail.findViewById(3).performClick();
@@ -78,6 +98,34 @@
         assertEquals("Chapter 2 day-1", TestSupport.text(root, R.id.detail_card_chapter_no));
         assertEquals("Force", TestSupport.text(root, R.id.detail_card_chapter_name));
         assertEquals("U Aung", TestSupport.text(root, R.id.detail_card_teacher_name));
+    }
+
+    @Test
+    public void lastDayButtonShowsTheLastDayOfTheChapter() {
+        DetailActivity detail = TestSupport.openDetail(main, 0);
+        View root = detail.getWindow().getDecorView();
+
+        // The third day button, labelled "3", moves the card to day-3 and leaves the chapter as is.
+        button(root, R.id.btn_days_layout, 2).performClick();
+        assertEquals("Chapter 1 day-3", TestSupport.text(root, R.id.detail_card_chapter_no));
+        assertEquals("Motion", TestSupport.text(root, R.id.detail_card_chapter_name));
+        assertEquals("U Aung, Daw Hla", TestSupport.text(root, R.id.detail_card_teacher_name));
+    }
+
+    @Test
+    public void returningToTheFirstChapterRestoresItsDaysAndTeachers() {
+        DetailActivity detail = TestSupport.openDetail(main, 0);
+        View root = detail.getWindow().getDecorView();
+
+        button(root, R.id.btn_chapters_layout, 2).performClick();
+        assertEquals(Arrays.asList("1", "2"), buttons(root, R.id.btn_days_layout));
+
+        // Going back to chapter 1 rebuilds its three days and shows both of its teachers again.
+        button(root, R.id.btn_chapters_layout, 0).performClick();
+        assertEquals(Arrays.asList("1", "2", "3"), buttons(root, R.id.btn_days_layout));
+        assertEquals("Chapter 1 day-1", TestSupport.text(root, R.id.detail_card_chapter_no));
+        assertEquals("Motion", TestSupport.text(root, R.id.detail_card_chapter_name));
+        assertEquals("U Aung, Daw Hla", TestSupport.text(root, R.id.detail_card_teacher_name));
     }
 
     @Test
@@ -91,6 +139,8 @@
         assertEquals("Atoms day-1", TestSupport.text(root, R.id.detail_card_chapter_no));
         detail.findViewById(1009).performClick();
         assertEquals("Atoms day-2", TestSupport.text(root, R.id.detail_card_chapter_no));
+        button(root, R.id.btn_days_layout, 0).performClick();
+        assertEquals("Atoms day-1", TestSupport.text(root, R.id.detail_card_chapter_no));
     }
 
     @Test
@@ -107,4 +157,17 @@
         assertEquals(new FontUtil().unicode2zawgyi("ကဗျာ"), TestSupport.text(root, R.id.detail_card_chapter_name));
         assertEquals(new FontUtil().unicode2zawgyi("ဒေါ်မြ"), TestSupport.text(root, R.id.detail_card_teacher_name));
     }
+
+    @Test
+    public void dayButtonsOfTheShorterChapterStillMoveTheCard() {
+        DetailActivity detail = TestSupport.openDetail(main, 0);
+        View root = detail.getWindow().getDecorView();
+
+        // After switching to chapter 2, its second and last day button moves the card to day-2.
+        button(root, R.id.btn_chapters_layout, 2).performClick();
+        button(root, R.id.btn_days_layout, 1).performClick();
+        assertEquals("Chapter 2 day-2", TestSupport.text(root, R.id.detail_card_chapter_no));
+        assertEquals("Force", TestSupport.text(root, R.id.detail_card_chapter_name));
+        assertEquals("U Aung", TestSupport.text(root, R.id.detail_card_teacher_name));
+    }
 }
